The graph panel base class still walks its collections in an old, roundabout style. The graph list is stepped through with raw iterators and casts in three places. Deciding whether a graph is recorded as hidden uses a hand-rolled nested scan with a flag. The branch that shows only the first four graphs loops over every item and breaks out part-way. The eligibility test also repeats a condition it has already settled.

The code should say what it means, so these spots can be read and changed safely. Which graphs get shown, in what order, and what is written to preferences must stay exactly as they are.

Three methods step through the graph list the same way: loadComboBox, getClickedGraphObject and setTimeSliceForAllGraphs. Each one declares a loop variable outside the loop, usually initialised to null. It then drives a raw Iterator by hand and casts each element from Object to GraphObject. This is the pre-generics way of doing it. It adds several lines per loop that carry no meaning, and the graph variable lives longer than it needs to. In loadComboBox the checkbox variable is also declared at method scope and only ever used as a temporary between createCheckBox and addItem.

getClickedGraphObject already assigns the result of getGraphObjects to an ArrayList<GraphObject>. So the file accepts an unchecked conversion from the raw return type in one place, yet still iterates that typed list through a raw Iterator with a cast. That is the clearest sign the loops were never brought up to date. I want all three methods to use the same form: take the list as ArrayList<GraphObject> and walk it with an enhanced for loop whose variable is scoped to the loop.

I am not changing the abstract getGraphObjects declaration itself. Both subclasses override it with a raw ArrayList return type. Giving the base method a generic return type would make those overrides rely on unchecked conversion, and would reach outside what this clean-up needs. Assigning the raw result to a typed local is exactly what getClickedGraphObject does today, so it is already the file's accepted pattern.

Run-time behaviour of the loops stays the same. The enhanced for loop over an ArrayList<GraphObject> still uses the list's iterator, in the same order. The compiler inserts the same checkcast to GraphObject that the explicit cast performed. An element that is not a GraphObject would still fail with a ClassCastException at the same point. The null checks on the returned list stay where they are, so a null list still leaves the combo empty, yields no clicked graph, and skips straight to TearOffGraphFrame.setTimeSlice. getClickedGraphObject still returns the first graph whose wasClicked is true, and null otherwise.

The second idiom is in setPanelState. prefs.keys() gives an array of the names recorded under the panel's "graphs not shown" node. For every combo item the code resets a keyFound flag, then walks the whole array comparing each key with the graph's name. It never leaves early once a match is found. The flag is declared far from where it is used. The question the code asks is simply whether this name is among the recorded keys. Arrays.asList over the keys array gives a List view on which contains answers that directly. I keep the result in a local boolean named for what it means, right where it is computed.

A HashSet would be the other obvious choice. It would turn each lookup into a hash probe. But the point here is clarity, not speed. Arrays.asList wraps the existing array without copying and needs no extra collection type.

The contains check matches the old comparison. List.contains on the wrapped array uses equals, and neither side of the comparison can be null here. Preferences keys are never null, and a null graph name would have made the old keys[keyI].equals(name) return false, just as contains(null) returns false when no element is null. A key recorded for a name that no longer exists still matches nothing, as before.

In the same condition, the eligibility test reads count <= 15 || (count > 15 && i < 4). The inner count > 15 can only be reached when the first operand is false, so it is always true there. The test reduces to count <= 15 || i < 4. The comment above it already describes exactly that rule: with more than 15 graphs, only the first four are eligible. That comment and its worked example stay correct.

Here is an example. Say there are three graphs named A, B and C, none ticked, and preferences record only B. With the present lines, A is checked against the key array, keyFound stays false and A is clicked. B sets keyFound to true and is skipped. C is clicked. newGraphCount ends at 2, giving 2 columns. With the new lines, the list view holds just B, contains returns false for A and C and true for B. The same two graphs are clicked and the column count is the same.

For 20 graphs with nothing recorded, both versions tick items 0 to 3. Items 4 onward fail i < 4, and newGraphCount is 4. The combo is still visited by index, because the position i drives the four-graph rule, so that loop keeps its counter.

The third idiom is the fallback in setPanelState's non-preference branch. When there are more than 15 items, it loops from 0 to the item count. On every pass it fetches the checkbox, checks i < 4, and on the fifth pass falls into an else that breaks out. The real bound is four items, but it is hidden inside the loop body, and one extra getItemAt call happens only to be thrown away.

I want the loop bound to state the limit itself: the smaller of 4 and the item count. The body then only ticks an unticked checkbox. Inside this branch the count is always above 15, so the bound is always 4. Math.min still keeps the loop correct if the threshold in the enclosing if ever changes.

For 20 items, the present code calls getItemAt for indices 0 to 4, clicks any unticked ones among 0 to 3, and breaks at 4. The new code calls getItemAt for 0 to 3 only and clicks the same boxes. Fetching item 4 had no side effect, so nothing observable changes. The repaint, the reselection of the current item and the fixed two-column layout after the loop stay as they are.

The imports follow from this. Iterator is used only by the three rewritten loops, so it goes. Arrays and List are needed for the key lookup. java.awt is imported class by class here, not with a wildcard, so List does not clash with java.awt.List.

I am leaving the index-based loops over mCombo in getCheckBoxWithGraphObject, showGraphWithName and doShowAll alone. The combo exposes only getItemCount and getItemAt, so there is no iterable to replace them with. I am also leaving the put-then-remove pair in CheckboxSelectedListener. It looks redundant, but Preferences.put validates key length while remove does not, so dropping the put would change which names throw. That is outside this clean-up.

A test should pin down three behaviours. First, loadComboBox produces one checkbox per graph in getGraphObjects order, and an empty combo for a null list. Second, setPanelState with preferences enabled ticks exactly the unrecorded graphs, and only the first four when there are more than 15, with the same column count as before. Third, the non-preference branch with 16 or more graphs ticks items 0 to 3 and nothing beyond.

@@ -28,7 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -169,20 +170,16 @@
       // Preferences are suspended and the combo's ignore-action flag is raised for the whole
       // rebuild, then both are restored.
       suspendPreferences();
-      GraphObjectCheckBox graphObjectCheckBox = null;
       mCombo.setIgnoreAction(true);
-      ArrayList graphs = getGraphObjects();
-      GraphObject graphObject = null;
+      ArrayList<GraphObject> graphs = getGraphObjects();
       // Clears old items before adding new ones; a null list from getGraphObjects leaves the combo
       // empty.
       mCombo.removeAllItems();
       if (graphs != null)
       {
-         for (Iterator i = graphs.iterator(); i.hasNext();)
-         {
-            graphObject = (GraphObject)i.next();
-            graphObjectCheckBox = createCheckBox(graphObject.getName(), graphObject);
-            mCombo.addItem(graphObjectCheckBox);
+         for (GraphObject graphObject : graphs)
+         {
+            mCombo.addItem(createCheckBox(graphObject.getName(), graphObject));
          }
       }
       mCombo.setIgnoreAction(false);
@@ -224,13 +221,11 @@
     */
    GraphObject getClickedGraphObject(MouseEvent mouseEvent)
    {
-      GraphObject graphObject = null;
       ArrayList<GraphObject> graphObjectList = getGraphObjects();
       if (graphObjectList != null)
       {
-         for (Iterator i = graphObjectList.iterator(); i.hasNext();)
-         {
-            graphObject = (GraphObject)i.next();
+         for (GraphObject graphObject : graphObjectList)
+         {
             if (graphObject.wasClicked(mouseEvent))
             {
                return graphObject;
@@ -268,13 +263,11 @@
     */
    protected void setTimeSliceForAllGraphs(double timeSlice)
    {
-      ArrayList graphs = getGraphObjects();
+      ArrayList<GraphObject> graphs = getGraphObjects();
       if (graphs != null)
       {
-         GraphObject graphObject = null;
-         for (Iterator i = graphs.iterator(); i.hasNext();)
-         {
-            graphObject = (GraphObject)i.next();
+         for (GraphObject graphObject : graphs)
+         {
             if (graphObject instanceof BaseLineGraph)
             {
                ((BaseLineGraph)graphObject).setTimeSlice(timeSlice);
@@ -507,29 +500,19 @@
          Preferences prefs =
             Preferences.userNodeForPackage(PreferenceKeys.class).node("graphs not shown").
             node(mPreferencesNodeName);
-         boolean keyFound;
          int newGraphCount = 0;
          try
          {
-            String[] keys = prefs.keys();
+            List<String> hiddenNames = Arrays.asList(prefs.keys());
             int count = mCombo.getItemCount();
             for (int i = 0; i < count; i++)
             {
                jCheckBox = (GraphObjectCheckBox)mCombo.getItemAt(i);
-               String name = jCheckBox.getGraphObject().getName();
-               keyFound = false;
-               for (int keyI = 0; keyI < keys.length; keyI++)
-               {
-                  if (keys[keyI].equals(name))
-                  {
-                     keyFound = true;
-                  }
-               }
+               boolean hidden = hiddenNames.contains(jCheckBox.getGraphObject().getName());
                // Ticks an unticked graph unless it is recorded as hidden; with more than 15 graphs
                // only the first four are eligible. Example: 20 graphs with none recorded as hidden
                // tick items 0 to 3, newGraphCount is 4, and the grid becomes 2 columns.
-               if (!jCheckBox.isSelected() && !keyFound && (count <= 15
-                                                            || (count > 15 && i < 4)))
+               if (!jCheckBox.isSelected() && !hidden && (count <= 15 || i < 4))
                {
                   jCheckBox.doClick();
                   newGraphCount++;
@@ -553,20 +536,13 @@
          {
             try
             {
-               int count2 = mCombo.getItemCount();
-               for (int i = 0; i < count2; i++)
+               int shownCount = Math.min(4, mCombo.getItemCount());
+               for (int i = 0; i < shownCount; i++)
                {
                   jCheckBox = (GraphObjectCheckBox)mCombo.getItemAt(i);
-                  if (i < 4)
+                  if (!jCheckBox.isSelected())
                   {
-                     if (!jCheckBox.isSelected())
-                     {
-                        jCheckBox.doClick();
-                     }
-                  }
-                  else
-                  {
-                     break;
+                     jCheckBox.doClick();
                   }
                }
             }
